A rewarded ad that loads on the Iran home screen is handed to the SDK, and after that the app stops tracking it. If the ad then fails to appear, or the user closes it before earning the reward, nothing is said. The loading view is already hidden and the session limit silently stays in place, so the user cannot tell why tapping did nothing. The user should get a clear message in both cases. The session limit should still be lifted only when the reward is actually earned.

Today `onAdLoaded` clears `showIndicator` and reads the activity once. If the activity is there, it hides the loading view and calls `rewardedAd.show`. The only callback passed along is the reward lambda, which writes false to `VpnPreferences.KEY_SESSION_LIMIT`. Nothing is attached for the full-screen phase, so the class never learns whether the ad showed, failed to show, or was dismissed. Load failures already get a message in `onAdFailedToLoad`. A show failure, or a dismissal without a reward, ends in silence.

The cause is simply that no `FullScreenContentCallback` is set on the ad before it is shown. The Google Mobile Ads library the class already imports from reports those outcomes through that callback. I will build one in a small private helper and set it on the ad right before `show`.

The helper covers two events. `onAdFailedToShowFullScreenContent` logs "Can not show advertisement.Please try again" through `iranFragment.logMessage`. That follows the wording of the existing load-failure text but says "show" rather than "load", so the two cases stay apart. `onAdDismissedFullScreenContent` logs a prompt to watch the ad to the end, but only when no reward was earned. That needs a `rewardEarned` field. The reward lambda sets it to true just before it encodes the session-limit key, and `onAdLoaded` resets it to false before setting the callback.

`VpnClickListener` builds a new `IranRewardedAdCallback` for each click, so the reset is probably redundant in practice. It still keeps the flag correct if an instance ever handles a second load.

I considered writing the callback as an anonymous class inline in `onAdLoaded`. That would push the method's core steps (hide the view, show the ad) below a long block. A helper next to the constructor keeps `onAdLoaded` readable. I also considered putting these messages in the fragment or in the click listener. This class already owns the outcome of the rewarded ad and already calls `logMessage`, so the show-phase outcomes belong here too.

Both new messages are guarded by `iranFragment.getActivity() != null`, the same check the class uses before hiding the loading view. An ad can be dismissed after the user has left the screen, and then there is nothing sensible to show a message on. The session limit itself is never touched by the new callback. Only the reward lambda writes it, exactly as before, so a failed or abandoned ad leaves the stored value as it was.

I assume the SDK delivers the reward before the dismissal event, so that `rewardEarned` is already true when `onAdDismissedFullScreenContent` runs. That is probably the documented order, but it should be checked against the SDK version in use. If the order were reversed, a fully watched ad would show a spurious prompt, although the limit would still be lifted.

Two examples. Suppose the ad loads and then fails to show because the activity goes away mid-transition. Today the loading view becomes invisible, nothing is logged, and the key keeps its old value. With the new lines the same happens, plus "Can not show advertisement.Please try again" is logged if the activity is still present. Now suppose the user closes the ad early. Today this is silent. With the new lines `rewardEarned` is false at dismissal, so the watch-to-the-end prompt appears. A user who watches to the end gets the key set to false, `rewardEarned` becomes true, and dismissal logs nothing.

A test should cover three paths with a mocked `RewardedAd`: a show failure logs the show message and leaves the key unchanged; a dismissal without a reward logs the prompt; and a reward followed by a dismissal writes false and logs nothing. A fourth case with `getActivity()` returning null should confirm that neither message is logged. The file header also gains a sentence so that it still describes everything the class does.

@@ -2,7 +2,8 @@
  * Reacts to the outcome of a rewarded ad load on the Iran home fragment. Both outcomes clear
  * showIndicator. If the fragment still has an activity, the loading view is hidden, and then
  * either an error message is logged or the ad is shown. The ad's reward callback writes false to
- * the session-limit key in the VpnPreferences MMKV store.
+ * the session-limit key in the VpnPreferences MMKV store. While the ad is on screen, a failure to
+ * show it, or a dismissal before the reward is earned, is reported to the user with a message.
  */
 package brarevik;
 
@@ -14,6 +15,8 @@
 
 import app.vpn.service.VpnPreferences;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -25,8 +28,33 @@
 public final class IranRewardedAdCallback extends RewardedAdLoadCallback {
     public final HomeFragmentIran iranFragment;
 
+    // Set once the user earns the reward of the ad being shown, so a dismissal can tell a watched
+    // ad from one that was closed early.
+    private boolean rewardEarned;
+
     public IranRewardedAdCallback(HomeFragmentIran iranFragment) {
         this.iranFragment = iranFragment;
+    }
+
+    // Reports what happens while the ad is on screen. Only the reward callback touches the
+    // session limit; these messages just tell the user why it stayed in place.
+    private FullScreenContentCallback createFullScreenCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Intrinsics.checkNotNullParameter(adError, "adError");
+                if (IranRewardedAdCallback.this.iranFragment.getActivity() != null) {
+                    IranRewardedAdCallback.this.iranFragment.logMessage("Can not show advertisement.Please try again");
+                }
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                if (!IranRewardedAdCallback.this.rewardEarned && IranRewardedAdCallback.this.iranFragment.getActivity() != null) {
+                    IranRewardedAdCallback.this.iranFragment.logMessage("Advertisement was closed before the reward.Please watch it to the end");
+                }
+            }
+        };
     }
 
     @Override
@@ -64,8 +92,13 @@
                 throw null;
             }
             fragmentHomeWorldBinding.loadingView.setVisibility(View.INVISIBLE);
+            this.rewardEarned = false;
+            rewardedAd.setFullScreenContentCallback(createFullScreenCallback());
             // The reward lifts the one-hour session limit of this connection.
-            rewardedAd.show(activity, reward -> VpnPreferences.getMmkv().encode(VpnPreferences.KEY_SESSION_LIMIT, false));
+            rewardedAd.show(activity, reward -> {
+                this.rewardEarned = true;
+                VpnPreferences.getMmkv().encode(VpnPreferences.KEY_SESSION_LIMIT, false);
+            });
         }
     }
 }
